Leaving the signature editing screen throws away whatever the user has typed. Tapping cancel closes it at once, and so does the system back key, so one stray tap loses a rewritten signature with no way to get it back. When the text differs from what the screen opened with, both ways out should first ask whether to discard the changes and let the user carry on editing. If nothing has really changed, and stray spaces at either end do not count, the screen should close straight away as it does today. Discarding must return no result text.

The cancel branch in onClick is a bare finish(). It never looks at introEdit, so a screen where nothing was touched and a screen holding a fully rewritten signature close in the same way. The back key gets no special treatment either: it falls through to the inherited behaviour, which for an activity is normally to finish. For a screen whose whole purpose is one piece of text, losing that text to a stray tap is the most annoying thing it can do, and a question before leaving is the usual remedy.

To ask only when it matters, I need something to compare the field with. The obvious candidate is introduction, but its own comment rules it out: it holds the starting text and then the trimmed text being saved. Once a save has been attempted, it no longer tells me what the screen opened with. If that save fails and the user then taps cancel, introEdit and introduction hold the same string, and a comparison between them would report nothing to lose at exactly the moment when the server does not have the text.

So I keep a second field, originalIntroduction, set once in onCreate just before the title is set. At that point introduction already has its final starting value, including the empty string when the extra is missing or empty, so calling trim() on it is safe. Reading the intent extra again at comparison time would be an alternative, but it would mean repeating whatever onCreate does to the extra before showing it, and the two could drift apart.

Both sides are compared after trimming, because the saved text is trimmed as well. Asking someone to confirm the loss of a trailing space that would never be stored is just noise. Take a screen opened with "hello" where the user types on to "hello world" and taps cancel. Under the present lines finish() runs and " world" is gone. Under the new ones hasUnsavedIntroduction compares "hello world" with "hello", returns true, and the dialog appears. If the field holds "hello " instead, it trims to "hello", the comparison is equal, and the screen closes at once.

Two neighbouring cases follow from the same rule. A user who opens an empty signature and types only spaces has "" on both sides and leaves without a question. A user who clears an existing "hello" has "" against "hello" and is asked. That is right even though an empty text may not be accepted for saving, because the deletion is still something the user did and may not have meant.

For the question itself I use the platform AlertDialog with two buttons. The positive one calls finish(), the same call cancel makes today, and it sets no result, so discarding hands no text back. The negative one takes a null listener, which simply dismisses the dialog and leaves introEdit as it was. UserInfoActivity opens this screen with an explicit intent and needs nothing different in that intent, as no extra is added.

A toast along the lines of "press again to leave" would be smaller, but it is easy to miss and does not offer a clear way to stay. Saving automatically on exit would be worse: cancel is supposed to mean that nothing gets stored, and a save can fail after the user believes the screen is done. An explicit question keeps the meaning of both buttons.

Back goes through an onBackPressed override. When there is something to lose it shows the same dialog, and otherwise it calls super.onBackPressed(), so any behaviour the base class has for back is kept for the unchanged case. The title bar may have a back arrow of its own that finishes the activity directly; that still has to be checked in CommonTitlebar, and I leave it alone here.

The dialog can outlive the reason for showing it. If an update is still running when the user taps cancel, its success probably finishes the activity while the question is on screen, and a rotation can destroy the activity too. An undismissed dialog then leaks its window, so I hold it in discardDialog and dismiss it in onDestroy. Building it lazily and reusing the one instance also means two quick taps on cancel cannot stack two dialogs, since calling show() on a dialog that is already showing does no harm.

A test should pin down the comparison first: unchanged text and text differing only in outer spaces finish the activity on cancel and on back, while changed and cleared text leave it open with the dialog showing. It should then check that the positive button finishes without RESULT_OK, and that the negative one keeps the typed text. The case I would be most careful to include is a failed save followed by cancel, because that is what separates originalIntroduction from introduction.

@@ -4,11 +4,14 @@
  * refreshes the counter. Save trims whitespace, refuses empty text and sends the text through
  * WdLogin's updateUserBio. The update listener posts 0 or 1 to resultHandler, and message 0
  * returns the saved text to the caller with RESULT_OK. onResume focuses the field and opens the
- * soft keyboard after a 500 ms delay.
+ * soft keyboard after a 500 ms delay. Cancel and the back key ask before dropping text that
+ * differs from the starting text.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      * this field's value.
      */
     private String introduction;
+    /**
+     * The trimmed text the screen opened with. Unlike introduction it is not touched by a save
+     * attempt, so it still tells what would be lost after a failed one.
+     */
+    private String originalIntroduction;
+    /**
+     * Built on first use, null until then.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built in onCreate, so it is bound to the main thread's looper, and the update listener's
      * outcome is handled on the main thread.
@@ -98,6 +110,7 @@
             // A missing or empty extra becomes "", so the field is never null.
             introduction = "";
         }
+        originalIntroduction = introduction.trim();
         titleBar.setTitle("个人签名");
 
         resultHandler = new Handler(new Handler.Callback() {
@@ -133,6 +146,24 @@
                 inputManager.showSoftInput(introEdit, 0);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,8 +206,35 @@
                 });
             }
         } else if (id == R.id.cancel) {
-            finish();
-        }
+            if (hasUnsavedIntroduction()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed text, because spaces at either end are never saved.
+     */
+    private boolean hasUnsavedIntroduction() {
+        return !introEdit.getText().toString().trim().equals(originalIntroduction);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
